The payment card list always ends with a footer row, but that row is purely decorative today. The adapter never binds it and never attaches a listener, so screens using this list cannot react when the user taps it. The footer is probably the natural place for an "add a payment method" action. Callers should be able to register an optional listener that is told when the footer is tapped, and to remove it again. Screens that register nothing must keep working and behaving exactly as they do now, including the existing card tap callback.

The adapter reports one row more than the card list holds. The position equal to items.size() gets view type 1, and onCreateViewHolder turns that type into a FooterViewHolder. In onBindViewHolder only holders that are instances of CardViewHolder are bound, so the footer is never touched after inflation. The only callback the adapter offers is ViewHolderClicks.onCardClick, and it is wired only to a card's select button. So nothing in the adapter lets a caller learn that the footer was tapped. A screen that wants that would have to dig the footer view out of the RecyclerView itself, and would have to do it again every time the row is recreated.

I want the footer to be bound like the card rows, with a listener that the adapter owns. The obvious place seems to be ViewHolderClicks, with a second method added beside onCardClick. But that interface is public, and a new abstract method would break any existing implementation. A default method would depend on the build's desugaring settings. So I keep ViewHolderClicks unchanged and add a separate one-method FooterClicks interface. It is registered through a setter instead of the constructor, so the existing constructor signature and every current call stay as they are.

The setter stores the listener and then asks for the footer row to be redrawn with notifyItemChanged(items.size()), which is exactly the footer's position. Since getItemCount is items.size() + 1, the last position and the footer position are the same. I guard the notify call with a null check on items. The constructor accepts a null list, and calling items.size() on it would throw, so setting a listener before any list exists simply stores it. The first bind then picks it up.

onBindViewHolder gets an else branch for FooterViewHolder that calls a new bindFooter method. I name it bindFooter and not bind because PaymentMethodViewHolder already declares bind(int), which reads items.get(position). A footer must never reach that, since at the footer's position the call would run past the end of the list. The new branch stays inside the existing try, so an exception there is printed and swallowed the same way card binding errors are.

bindFooter copies the field into a local before building the lambda. The callback is then the listener present at bind time, the same way card rows capture their CardData. When no listener is set, the method clears the click listener and also calls setClickable(false). On Android, setOnClickListener(null) still makes a non-clickable view clickable, so without that second call a footer with no listener would start taking touches and possibly showing pressed feedback. That would be a visible change for screens that never ask for the feature.

Two comments become false and have to change. The file header says only CardViewHolder rows receive data. The comment above the holder classes says their type exists only so onBindViewHolder can skip footer rows. Both now need to say that the footer is bound too, but only with its optional tap listener.

As an example, take three cards. Positions 0 to 2 are cards and position 3 is the footer. Today the adapter does nothing on a tap on position 3, whatever the caller passes to it. With a listener set, the setter refreshes position 3 and bindFooter attaches a listener that calls onFooterClick. If replaceItems is then given an empty list, the footer moves to position 0. notifyDataSetChanged rebinds every row there, and the footer at position 0 still carries the listener. Passing null to the setter refreshes the footer, which loses its listener and becomes non-clickable again.

A test should check several things. The footer stays inert and not clickable when no listener was ever set. A performClick on the footer calls onFooterClick exactly once after registration. Clearing the listener stops the calls. A listener set while items is null takes effect once a list arrives. Card rows and onCardClick behave exactly as before, and the divider logic under the last card is not affected.

@@ -2,7 +2,8 @@
  * Lists the user's payment cards and adds one footer row after them. getItemCount adds one to the
  * card count. getItemViewType gives the position just past the last card type 1, and
  * onCreateViewHolder inflates the footer layout for that type and the card layout for all others.
- * Only CardViewHolder rows receive data. Their bind method either marks the card expired and not
+ * Only CardViewHolder rows receive card data; the footer row is bound only with an optional tap
+ * listener, set through setFooterClicks. The card bind method either marks the card expired and not
  * selectable, or shows whether it is the default and forwards taps on its select button.
  * replaceItems swaps the list contents and redraws every row.
  */
@@ -39,6 +40,22 @@
     }
 
     List items;
+
+    private FooterClicks footerClicks;
+
+    /**
+     * Sets the listener told about taps on the footer row. Passing null makes the footer inert
+     * again, which is also how it starts.
+     */
+    public void setFooterClicks(FooterClicks footerClicks) {
+        this.footerClicks = footerClicks;
+
+        // Only the footer depends on this listener, so only its row is redrawn. Its position is
+        // always items.size(), just past the last card.
+        if (items != null) {
+            notifyItemChanged(items.size());
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -85,6 +102,9 @@
             if (holder instanceof CardViewHolder) {
                 ((CardViewHolder) holder).bind(position);
             }
+            else if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).bindFooter();
+            }
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -103,13 +123,27 @@
     }
 
     /**
-     * The footer and card holder classes add nothing to the base class. Their type only lets
-     * onBindViewHolder skip footer rows.
+     * The card holder class adds nothing to the base class. The footer holder only adds
+     * bindFooter, which attaches or clears the footer tap listener; it never calls bind, because
+     * the footer's position has no card in items.
      */
     public class FooterViewHolder extends PaymentMethodViewHolder {
 
         public FooterViewHolder(View itemView) {
             super(itemView);
+        }
+
+        public void bindFooter() {
+            // The listener is captured at bind time, like the CardData of a card row.
+            FooterClicks listener = footerClicks;
+            if (listener != null) {
+                itemView.setOnClickListener(v -> listener.onFooterClick());
+            }
+            else {
+                itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so undo that.
+                itemView.setClickable(false);
+            }
         }
     }
 
@@ -193,4 +227,8 @@
     public interface ViewHolderClicks {
         void onCardClick(CardData cardData);
     }
+
+    public interface FooterClicks {
+        void onFooterClick();
+    }
 }
